The permission tests only check that granting a permission unlocks something: the create command, or the LuckPerms group line in city info. Nothing checks that setting the permission back to false takes that away again. A stale grant would be a silent regression, so both cases should be covered.

Today `creerDemandeLaPermission` starts Alice without `dynasty.ville.creer`. It shows that `city create` is unknown and missing from help. It then grants the permission and shows that help lists the command and that `city cr\t` completes to `[Alice] create`. `groupeLuckPermsMontreSeulementAQuiPeutSupprimerOuRecharger` does the same for `dynasty.ville.recharger`. The group line is absent, then after the grant it reads `Groupe LuckPerms : ville-atlantis` for Alice and for the console. Both tests stop right after the grant. If the mod cached the permission check, or resolved the command tree once per player and never again, these tests would still pass.

I want to finish each existing test with the reverse step rather than write new tests. The state is already built there, so only the revocation needs to be added. I use `lp user Alice permission set ... false`, the same command form the file already uses. That way I rely on nothing the harness may not support, such as an unset subcommand.

For creation, after setting the permission to false I expect the same results as before the grant. Help no longer contains `/city create`. `Alice: city create Atlantis` again contains `Commande inconnue`. I also expect `city cr\t`, which now returns `[Alice] create`, to offer nothing containing `create`. I check this with `contains` rather than exact text, because the exact output of an empty completion is not pinned down anywhere else in the file.

For the info line, after revocation Alice's `city info Atlantis` should no longer contain `Groupe LuckPerms`. The console call, which does not depend on Alice's permissions, should still show `Groupe LuckPerms : ville-atlantis`. That pins down that revocation acts on the player only.

@@ -31,6 +31,12 @@
         assertTrue(jouer("Alice: city help").contains("/city create <nom> — fonder une ville (Fondateur)"));
         // Player output carries a [Name] prefix.
         assertEquals("[Alice] create", jouer("Alice: city cr\t"));
+        // Setting the permission back to false withdraws the command again: from help, from the
+        // dispatcher and from completion.
+        jouer("lp user Alice permission set dynasty.ville.creer false");
+        assertFalse(jouer("Alice: city help").contains("/city create"));
+        assertTrue(jouer("Alice: city create Atlantis").contains("Commande inconnue"));
+        assertFalse(jouer("Alice: city cr\t").contains("create"));
     }
 
     @Test
@@ -54,6 +60,10 @@
         assertFalse(jouer("Alice: city info Atlantis").contains("Groupe LuckPerms"));
         jouer("lp user Alice permission set dynasty.ville.recharger true");
         assertTrue(jouer("Alice: city info Atlantis").contains("Groupe LuckPerms : ville-atlantis"));
+        assertTrue(jouer("city info Atlantis").contains("Groupe LuckPerms : ville-atlantis"));
+        // Taking the permission back hides the line from Alice again; the console still sees it.
+        jouer("lp user Alice permission set dynasty.ville.recharger false");
+        assertFalse(jouer("Alice: city info Atlantis").contains("Groupe LuckPerms"));
         assertTrue(jouer("city info Atlantis").contains("Groupe LuckPerms : ville-atlantis"));
     }
 
